When the shop's company record cannot be fetched, the news page gives no sign of it. The article list loads, but the header silently keeps its layout placeholders. The title never shows the shop name, and the only way to try again is to leave the page and reopen it. An empty reply, or one that cannot be read, ends the same way.

The page should tell the user that the shop details failed to load. It should also let them retry from the header without leaving the page. A successful load should look exactly as it does now.

Today onCreate checks the companyId and sets up the article list and the shop header actions. It then starts a plain worker thread running getInfoRun. That runnable builds the getCompany address from the url string resource and the companyId, calls HttpUtil.requestUrl, and puts the reply into a Bundle under "result". It then sends the bundle to showInfoHandler, which runs on the main thread. The handler reads "msg" from the reply. If it is the string "null", it shows the not-found toast and closes the page. Otherwise it builds a DataCompany and calls showCompany, which fills the price, the name, the title and the picture.

Failure goes wrong in three places. In getInfoRun the catch block only prints the stack trace, so the handler never hears about the failure. In the handler a JSONException is also only printed. Neither path tells the user anything, and nothing can start a new request: the thread is started exactly once, from onCreate.

There is also a sharper edge. If requestUrl hands back null instead of throwing, which is probably how it reports some failures, the handler passes that null straight into new JSONObject. That most likely fails with a NullPointerException rather than a JSONException. The catch block does not cover it, so the exception would escape on the main thread. An empty string is safer, because it becomes a JSONException, but it still ends in the same silent state.

What I want is one place that handles every failure on the main thread, plus a way to ask for the record again. I will add a showInfoFailed method on the activity. It shows a toast, looks up the name TextView through R.id.name the same way showCompany does, and replaces its text with a hint that tapping retries. It then attaches a click listener that sets a loading text and starts the request again.

The name field is the natural retry target. It is part of the header the request is supposed to fill, and it is already found by id in showCompany. I do not need to know anything else about the layout. A dialog would also work, but it would cover the article list, which loaded fine and which the user may want to keep reading. An automatic retry loop would hammer a server that may be down and would need a timer this class does not have.

To restart the request cleanly I will move the thread start into a small loadInfo method. onCreate and the retry listener will both call it. It also carries a loadingInfo flag, so a second tap while a request is running does nothing instead of starting a parallel thread. The flag is set in loadInfo and cleared at the top of handleMessage. Both run on the main thread, so no synchronisation is needed.

For this to work, every failed run must reach the handler. In getInfoRun's catch block I keep the printStackTrace. After it I send a message whose bundle holds a "failed" boolean set to true. I could have sent a null "result" instead, but an explicit flag reads better and does not depend on how an absent key is reported. The success path still puts the reply under "result" exactly as now.

In handleMessage, right after clearing the flag, the new code goes to showInfoFailed and returns in three cases: the failed flag is set, the result is null, or the result is empty after trimming. This check comes before the try block, so a null never reaches the JSONObject constructor. The JSONException catch keeps its printStackTrace and now also calls showInfoFailed. That covers replies that are not JSON at all and replies that lack a "msg" key, since getString throws JSONException when the key is missing.

The "null" branch stays exactly as it is. A server that answers cleanly that the shop does not exist still gets the not-found toast and a closed page. That is a real answer rather than a failure, and retrying would not help.

showCompany needs one addition. After a failure and a successful retry, the name view would otherwise keep the retry listener. Tapping the shop name would then fire another request and overwrite the name with the loading text. After nameTV.setText(name) I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when it is passed null, so the setClickable call must come second. On a first-time success this does nothing visible, because the view had no listener to begin with.

Take companyId 7 with no network, so requestUrl throws. Today the article list is pointed at url + "/Article/listArticle/companyId/7", and the company request to url + "/Company/getCompany/companyId/7" fails. A stack trace is printed, and the header keeps its placeholder name, price and image indefinitely. With the new lines the same failure sends the failed flag. The user sees the toast "店铺信息加载失败" and the name reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same request again. If that one succeeds, showCompany sets the real name, the price and the picture, and the name is no longer tappable.

Now take a reply whose msg holds a valid company object. It goes through exactly the same parsing and showCompany call as today. The only difference is that the listener is cleared, and it was never set. A reply whose msg is "null" still finishes the activity. An empty body, or one that is pure whitespace, now lands in showInfoFailed instead of the JSONException trace.

Some edge cases. Looper.prepare at the top of getInfoRun stays valid on retries, because every retry runs on a fresh Thread, and each thread prepares its own Looper once. The comment above it is still accurate. The file's header comment says a failed request is only printed as a stack trace and that onCreate starts the thread itself. Both stop being true, so I will rewrite it to mention loadInfo and showInfoFailed. The new listener needs android.view.View, which is not imported yet. The callers that start this activity with a companyId extra, and the test that lists the class, are unaffected, because nothing public changes.

A test should cover four things: a thrown request leads to the failure hint on the name view; a null or blank result does the same without crashing; a second tap during a pending request starts no second thread; and a later success removes clickability from the name view.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's news page: beneath the shared header it lists that shop's articles, then fetches
  * the company record to fill the header. onCreate stops early on a zero or missing companyId.
- * Otherwise it points the list at a URL built from the same id and starts a worker thread that
- * runs getInfoRun. The reply is posted as a bundle string to showInfoHandler, which parses it on
- * the main thread and either closes the page or calls showCompany. A failed request is only
- * printed as a stack trace, so the header keeps its layout defaults.
+ * Otherwise it points the list at a URL built from the same id and calls loadInfo, which starts a
+ * worker thread running getInfoRun unless a request is already under way. The reply is posted as
+ * a bundle string to showInfoHandler, which parses it on the main thread and either closes the
+ * page or calls showCompany. A failed request, an empty reply or a reply that cannot be parsed
+ * calls showInfoFailed instead, which tells the user and turns the shop name into a retry button.
  */
 package com.zenvorio.wenhua;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 	@SuppressWarnings("unused")
 	private DataCompany company;
 	private int companyId;
+	// True while getInfoRun is running, so a second tap cannot start a parallel request.
+	private boolean loadingInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,34 @@
 				+ "/Article/listArticle/companyId/" + companyId);
 		iu.initShopHeaderAction(R.id.btn_shop_news, companyId);
 
+		loadInfo();
+	}
+
+	// Starts one request for the company record; does nothing while one is still running.
+	private void loadInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		new Thread(getInfoRun).start();
 	}
+
+	// Called on the main thread when the company record could not be fetched or read. The shop
+	// name is replaced with a hint and made tappable so the user can ask for it again.
+	private void showInfoFailed() {
+		u.toast("店铺信息加载失败");
+		nameTV = (TextView) findViewById(R.id.name);
+		nameTV.setText("加载失败，点击重试");
+		nameTV.setOnClickListener(retryInfoClick);
+	}
+
+	View.OnClickListener retryInfoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nameTV.setText("加载中…");
+			loadInfo();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void showCompany(DataCompany company) {
@@ -95,6 +125,9 @@
 
 		iu.initTitle(name);
 		nameTV.setText(name);
+		// A successful load ends any retry state left by showInfoFailed.
+		nameTV.setOnClickListener(null);
+		nameTV.setClickable(false);
 
 		Picasso.with(ShopNewsActivity.this).load(pic)
 				.placeholder(R.drawable.ic_stub)
@@ -123,6 +156,12 @@
 				showInfoHandler.sendMessage(msg); // 推送消息
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Let the main thread know, so the page does not wait for a reply that never comes.
+				Message msg = new Message();
+				Bundle bd = new Bundle();
+				bd.putBoolean("failed", true);
+				msg.setData(bd);
+				showInfoHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -131,7 +170,14 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			String strResult = msg.getData().getString("result");
+			loadingInfo = false;
+			Bundle bd = msg.getData();
+			String strResult = bd.getString("result");
+			if (bd.getBoolean("failed", false) || strResult == null
+					|| strResult.trim().length() == 0) {
+				showInfoFailed();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(strResult);
 
@@ -149,6 +195,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showInfoFailed();
 			}
 		}
 	};
